On the hot screen, a topic row's success callback hands back the position the row had when the request was sent. If another row is deleted before the reply arrives, that position points at the wrong topic: two quick deletes can remove a row nobody chose, and a like, a favourite or a pin can be marked on its neighbour. Collection, praise, top and delete callbacks should report where the row is once earlier deletes are counted. If the row itself has already been deleted, no success callback should come. Errors must still be shown as they are today.

Four actions here take a position from the view: collection, delete, setTop and praise. None of them sends it to the server. Each captures it in the success consumer and passes it to the matching callback when the reply arrives. The comment on delete says so outright: deleteSucceed gets it back unchanged, as the row index at call time. That index is only good for as long as the list keeps its shape.

The list does change shape while requests are under way, and this class is what causes it. Every accepted delete ends in mView.deleteSucceed, and the view probably answers by taking that row out of its list. Every row below then sits one place higher, while the positions captured by other outstanding requests stay where they were. Nothing in these methods stops a second action from starting before the first has been answered.

Two deletes make the clearest example. Say the user deletes the row at 3 and then the row at 5, and both requests leave before either reply is back. Under the present lines the view gets deleteSucceed(3) and then deleteSucceed(5). After the first removal the second topic sits at 4, so 5 now names the topic that used to be at 6. The server has deleted the right two topics, but the screen drops one that still exists and keeps one that does not.

The same drift affects the milder actions. With a praise pending on row 6 and a delete on row 2 answered first, the present code calls praiseSucceed(6, true) although the praised topic has moved to 5. Deleting the very row that has a praise pending is worse, because its old index now belongs to whichever topic moved up into it. Collection and setTop go wrong in the same way.

I want the presenter to correct the position, since it is the one place that sees both the outstanding requests and the accepted deletes. Each of the four actions records its row in mPendingRows before sending and keeps the PendingRow object. When a delete succeeds, shiftRowsAfterDelete goes over the remaining records, moves the ones below the deleted row up by one and marks any that sit on it as deleted. The reply then reads the position from its record instead of from the captured argument.

With those lines the two deletes come out right. The reply for row 3 settles at 3, the record for row 5 drops to 4, and the view is told deleteSucceed(3) followed by deleteSucceed(4). If the replies arrive in the opposite order, 5 is removed first, the record at 3 is not below it and stays put, and the calls are deleteSucceed(5) and deleteSucceed(3). The praise on row 6 with row 2 deleted first is reported as praiseSucceed(5, true).

Handing the topic id back to the view would also work, since every one of these methods already receives it. That would change the callback signatures in the contract, though, and the view would have to search its own list for the id. Refusing a second action while one is pending is simpler still, but it makes the user wait for the network between unrelated taps and alters what every call does. Correcting the index keeps both the contract and the number of requests as they are.

Order matters inside the delete reply. The row is settled first, so it is out of mPendingRows before the shift runs and cannot mark itself as deleted. The shift comes before mView.deleteSucceed because the view may start something new from inside that callback. Such a request would already carry a position from the shortened list, and shifting afterwards would wrongly move it a second time.

A record marked as deleted means its success callback is skipped, as there is no row left to update. This also covers deleting one row twice: if the server accepts both requests for row 4, the present code calls deleteSucceed(4) twice and removes a neighbour, whereas the new code calls it once and does not shift again. For the mark I use Integer.MIN_VALUE rather than -1, because -1 is the list widget's usual value for no position, and a caller passing it should still get its callback as today.

Failures keep their behaviour. Each error consumer settles the row and then shows the same HttpExceptionUtils.onError text as before, even when the row has gone in the meantime. A failed delete shifts nothing, because nothing was removed. Settling there matters mostly for tidiness, so that a record does not linger in the list after its request is over.

If the view's lifecycle ends first, the transformer probably cuts the stream off and neither consumer runs, which leaves the record in mPendingRows. I accept that. The fragment builds its presenter with new HotAllPresenter(this), so the list presumably goes away with the screen, and a leftover record is a single int that no callback will read. The list has no locking either: the consumers call straight into the view, so replies probably arrive on the main thread, where the calls start as well.

Attention also echoes a position, but I am leaving it alone. Its item type comes from the caller instead of being fixed to TOPICS, so I can't be sure its position counts the same rows; it might index users in some other part of the screen. Shifting that number because a topic was deleted could break something that works now. It can join the tracking later if it turns out to use the topic list.

Two things about the view still need checking. One is that deleteSucceed really removes a single row and does not reload the list, since the whole correction rests on that. The other is whether setTopSucceed moves the row, because a reorder would displace pending positions in a way I am not trying to follow. A refresh that replaces the topics under a pending request is likewise as unreliable as it is today; the correction only accounts for deletes. The comments promising an unchanged position have to be reworded along with the code.

Tests should control the order of replies, which takes some arranging because the presenter creates its response objects itself. The cases to pin down are deletes of 3 and 5 answered in both orders, a praise above and a praise below a deleted row, a collection on a row deleted in the meantime getting no callback, a repeated delete of one row reaching the view once, and a failed delete leaving other positions alone. With a single request outstanding, each callback should still receive exactly the position that was passed in.

@@ -2,7 +2,9 @@
  * Drives the hot screen: it fetches the hot overview and paged hot topics and runs per-item
  * actions, each through a response object it creates itself. Every request is composed with the
  * view's lifecycle transformer, and its reply comes back either through a view callback that
- * echoes the caller's position or page, or through a toast. Success paths only deliver data or
+ * echoes the caller's position or page, or through a toast. The position of a topic row is
+ * first corrected for rows deleted since the call, and a row that is itself gone gets no success
+ * callback. Success paths only deliver data or
  * echo state. Ending the refresh and hiding the loading view happen here only when the overview
  * request fails.
  */
@@ -45,6 +47,11 @@
     private final AttentionResponse mAttentionResponse;
 
     /**
+     * Topic rows with a request under way, kept so that a delete can correct their positions.
+     */
+    private final ArrayList<PendingRow> mPendingRows = new ArrayList<>();
+
+    /**
      * setPresenter runs before the response fields are assigned, so the view must not call back
      * into the presenter from inside setPresenter.
      */
@@ -106,20 +113,26 @@
 
     /**
      * isCollection chooses the add or the cancel request on a TOPICS item; collectionSucceed
-     * echoes position and isCollection only after the server succeeds.
+     * gets the row's current position and isCollection only after the server succeeds, and is
+     * skipped if the row has been deleted meanwhile.
      */
     @Override
     public void collection(int position, boolean isCollection, long id, String accessToken) {
+        PendingRow row = trackRow(position);
         (isCollection ? mCommentResponse.addCollection(id, CommonType.TOPICS.getType(), accessToken) :
                 mCommentResponse.cancelCollection(id, CommonType.TOPICS.getType(), accessToken)).compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        mView.collectionSucceed(position, isCollection);
+                        int current = settleRow(row);
+                        if (current != PendingRow.DELETED) {
+                            mView.collectionSucceed(current, isCollection);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settleRow(row);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
@@ -162,19 +175,27 @@
     }
 
     /**
-     * position is not sent to the server; deleteSucceed gets it back unchanged, as the row index
-     * at call time.
+     * position is not sent to the server; deleteSucceed gets the row's index at reply time, after
+     * any deletes that succeeded first. A row that is already gone is not reported again.
      */
     @Override
     public void delete(int position, long id, String accessToken) {
+        PendingRow row = trackRow(position);
         mResponse.delete(id, accessToken).compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
-                mView.deleteSucceed(position);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                int current = settleRow(row);
+                if (current != PendingRow.DELETED) {
+                    // Shift before the callback, so that a request the view starts from inside
+                    // deleteSucceed is not moved as well.
+                    shiftRowsAfterDelete(current);
+                    mView.deleteSucceed(current);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                settleRow(row);
                 mView.showToast(HttpExceptionUtils.onError(throwable));
             }
         });
@@ -187,17 +208,22 @@
     public void setTop(int position, long id, int type, long targetId, String accessToken) {
         // 仅当 type 为 3 时传入 targetId，否则传 0
         targetId = type == 3 ? targetId : 0;
-        // targetId has already been forced to 0 unless type is 3. position is returned only after
-        // the server accepts the change.
+        // targetId has already been forced to 0 unless type is 3. The row's current position is
+        // returned only after the server accepts the change, and only if the row still exists.
+        PendingRow row = trackRow(position);
         mResponse.setTop(id, type, targetId, accessToken).compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        mView.setTopSucceed(position);
+                        int current = settleRow(row);
+                        if (current != PendingRow.DELETED) {
+                            mView.setTopSucceed(current);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settleRow(row);
                         mView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
@@ -224,21 +250,27 @@
     }
 
     /**
-     * isPraise picks add or cancel on a TOPICS item; praiseSucceed receives position and isPraise
-     * only after success, and failure shows the error text.
+     * isPraise picks add or cancel on a TOPICS item; praiseSucceed receives the row's current
+     * position and isPraise only after success and only if the row still exists, and failure
+     * shows the error text.
      */
     @Override
     public void praise(int position, boolean isPraise, long id, String accessToken) {
+        PendingRow row = trackRow(position);
         (isPraise ? mCommentResponse.addPraise(id, CommonType.TOPICS.getType(), accessToken) :
                 mCommentResponse.cancelPraise(id, CommonType.TOPICS.getType(), accessToken))
                 .compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
-                mView.praiseSucceed(position, isPraise);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
+                int current = settleRow(row);
+                if (current != PendingRow.DELETED) {
+                    mView.praiseSucceed(current, isPraise);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                settleRow(row);
                 mView.showToast(HttpExceptionUtils.onError(throwable));
             }
         });
@@ -254,4 +286,52 @@
                 .compose(mView.getLifecycleTransformer()).subscribe(o -> mView.attentionSuccessful(isAttend, position),
                 o -> mView.showToast(HttpExceptionUtils.onError(o)));
     }
+
+    /**
+     * Remembers the topic row a request is sent for until the reply settles it.
+     */
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking the row and returns its current position, or PendingRow.DELETED if it has
+     * been deleted since the request was sent.
+     */
+    private int settleRow(PendingRow row) {
+        mPendingRows.remove(row);
+        return row.position;
+    }
+
+    /**
+     * Moves tracked rows below the deleted one up by one and marks those on it as deleted.
+     */
+    private void shiftRowsAfterDelete(int deletedPosition) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == deletedPosition) {
+                row.position = PendingRow.DELETED;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    /**
+     * A topic row with a request under way; position follows the row as others are deleted.
+     */
+    private static class PendingRow {
+
+        /**
+         * Not -1, which a caller may pass as "no position".
+         */
+        static final int DELETED = Integer.MIN_VALUE;
+
+        int position;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
 }
